The Z-style calls, which build their URL straight from the action name and skip the configured lookup, can only be sent as POST. Both the asynchronous object and array calls and the blocking call are POST-only. The configured-action calls already offer a GET and a POST form. Any Z endpoint that expects a GET is out of reach today unless the caller falls back to requestJson, which loses the JSONMsg decoding and the state codes. Please add GET forms of the Z object, array and blocking calls that handle replies exactly as the POST forms do. Existing POST calls must behave as before.

Today the class has two ways of turning an action into a request. The configured route, requestServerJson and requestServerJsonArray, resolves the action through InterfaceDao. It is exposed as GET and POST wrappers: getServerJson, postServerJson, getServerJsonArray and postServerJsonArray. The Z route builds the URL directly with HttpParamsUtils.getVogUrl(action) and encodes the parameters with getRequestZParams. Its three entry points are postServerZJsonObject, postServerZJsonArray and the blocking postSyncServerZ. All three hard-code the method: the two asynchronous ones pass HttpMethod.POST to http.send, and the blocking one passes HttpRequest.HttpMethod.POST to http.sendSync.

The gap follows from that hard-coding. A Z endpoint that wants GET has no call that fits. The nearest option is requestJson with a full URL. That path skips JSONMsg, so the caller always sees state 5 and server code 0, whatever the body says. The callers in the logic layer already use every wrapper here, including the blocking one. So a GET form of each Z call is the natural addition, and it should sit beside the existing POST forms rather than replace them.

The code already shows how to do this, because the configured route solves the same problem. It keeps one private worker per data type that takes a HttpMethod, and its public getX and postX methods only choose the method. I will use the same shape for the Z family. The current body of postServerZJsonObject becomes a private requestServerZJsonObject that takes the method. postServerZJsonObject then calls it with HttpMethod.POST, and a new getServerZJsonObject calls it with HttpMethod.GET. The array method gets the same split, and so does the blocking call: postSyncServerZ and a new getSyncServerZ both delegate to a private requestSyncServerZ. The public names and signatures of the three existing methods stay exactly as they are, so every current call in the logic layer still compiles and reaches the same code.

I considered a more compact option: add a method parameter to the existing public signatures, or add overloads that take one. That changes a public contract, or at least makes the calls wordier, and it breaks the pattern the class already uses, where the method is part of the wrapper's name. Matching getServerJson and postServerJson keeps the API consistent.

The harder question is how parameters should travel on GET. On the Z route they go into RequestParams through getRequestZParams. For POST they are probably body parameters. A GET body is normally ignored by servers, so if I only swapped the method, a GET Z call would probably reach the server without its parameters. The configured route already handles this. It passes the looked-up URL through HttpParamsUtils.getRequestUrl(method, url, params) before sending. That is probably where query strings are added for GET.

For the Z GET path I reuse that helper on top of getVogUrl(action). I apply it only when the method is GET. I do not know for certain that getRequestUrl returns the URL unchanged for POST, and the POST Z calls must keep sending to exactly getVogUrl(action) as they do today. The URL logic goes into one small private helper, getZUrl(method, action, params), so that the asynchronous object worker, the array worker and the blocking worker all build the URL the same way. Whether the Z endpoints accept the query-string encoding that getRequestUrl produces still has to be checked against the server. The body still carries getRequestZParams exactly as before.

Here is a concrete case. Take action "user_info" with params {uid=7}. Today postServerZJsonObject sends a POST to getVogUrl("user_info") with getRequestZParams({uid=7}) as the request parameters, and there is no GET form at all. After the change, that call sends the same POST to the same URL with the same parameters. getServerZJsonObject with the same arguments sends a GET to getRequestUrl(GET, getVogUrl("user_info"), {uid=7}), which is probably the Z URL with uid=7 appended, and still attaches getRequestZParams({uid=7}). The reply is then handled the same way in both cases. A body with server code 0 gives onResponse(4, 0, 0, msg, object). Server code 3 gives onResponse(5, 0, 3, msg, object). An empty body gives onResponse(5, 0, -1, null, null).

The edge cases carry over unchanged because the workers keep the old bodies. An empty action still answers at once with onResponse(8, 0, -1, null, null) and makes no network call. The empty-action check sits in the worker before getZUrl is reached, so getVogUrl is never called with an empty action. A body that is not a JSON object still goes only to exceptionCall. Transport failures still go only to exceptionCall. For the blocking worker, an empty action still returns null. A non-200 status or an empty body still falls through to the null return, and any exception is reported through exceptionCall before null is returned. Only a decoded 200 reply returns a JSONMsg, whichever method was used.

The method parameter of the asynchronous workers is used only when building the URL and calling http.send. Both happen outside the anonymous RequestCallBack, so the parameter does not need to be final. The callBack and exceptionCall parameters are still captured by the inner class and stay final, as they are now. HttpMethod is already imported, and it is the same type as HttpRequest.HttpMethod, which the blocking path spells out. So no new import is needed, and I use HttpRequest.HttpMethod in the blocking signatures to match the existing style there.

Several comments have to be corrected along with the code. The file header says the Z variants build the URL with getVogUrl and that postSyncServerZ is the only blocking call; both statements need to mention the GET forms. The Javadoc on postServerZJsonObject says the method is always POST. That stays true for that wrapper, but the description of the shared work belongs on the worker, and the GET wrapper needs its own short note saying its parameters also go into the URL. The array Javadoc, which defines itself relative to the object method, is updated in the same way. The long inline comments inside the worker bodies describe state codes and error routing. Those stay accurate because that logic does not change.

I am deliberately leaving some things alone. The blocking path calls responseStream.readString() twice, once for the emptiness check and once for decoding. That is a separate concern from the method choice, so I leave the behaviour exactly as it is and let both methods share it. requestJson and requestBannerJson are also outside this task. They keep their whole-body behaviour and their fixed state 5.

Tests should pin down several things. The three POST methods must still send POST to exactly getVogUrl(action) with getRequestZParams(params). The GET forms must send GET to the URL that getRequestUrl produces from getVogUrl(action). An empty action must yield state 8, or null for the blocking form, for both methods without touching http. The 4/5 state rule must hold for GET replies with codes 0 and non-zero. The array GET form must pass on getJsonArray rather than getJsonObject.

With a fake HttpUtils that records the method and URL, each of these checks is a single assertion per call. It would also cover the invariant that matters most to existing callers: the POST behaviour stays the same.

@@ -2,11 +2,13 @@
  * Sends GET and POST requests through an xUtils HttpUtils client and hands parsed JSON back
  * through HttpResponseEntityCallBack, or hands errors to ExceptionCall. Action names reach a URL
  * in one of two ways: requestServerJson and requestServerJsonArray look the URL up through
- * InterfaceDao, while the Z variants build it directly with HttpParamsUtils.getVogUrl. requestJson
+ * InterfaceDao, while the Z variants build it directly with HttpParamsUtils.getVogUrl, either by
+ * POST (postServerZ..., postSyncServerZ) or by GET (getServerZ..., getSyncServerZ), where GET also
+ * carries the parameters in the URL. requestJson
  * and requestBannerJson take a full URL instead. Replies on the action paths are decoded with
  * JSONMsg; the state code passed on is 4 when the server code is 0, 5 otherwise, and 8 when no URL
  * could be formed. Every call on an instance shares the stored client and context, and
- * postSyncServerZ is the only blocking call.
+ * postSyncServerZ and getSyncServerZ are the only blocking calls.
  */
 package com.renvenix.goloz.interfaces;
 
@@ -87,17 +89,35 @@
 
 	/**
 	 * Skips the InterfaceDao lookup: the URL comes straight from getVogUrl(action), the parameters
-	 * are encoded by getRequestZParams, and the method is always POST.
+	 * are encoded by getRequestZParams, and this variant always uses POST.
 	 */
 	public void postServerZJsonObject(String action, Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONObject> callBack, final ExceptionCall exceptionCall) {
+		requestServerZJsonObject(action, HttpMethod.POST, params, callBack, exceptionCall);
+	}
+
+	/**
+	 * GET form of postServerZJsonObject: the parameters are also appended to the URL through
+	 * getZUrl, and the reply is handled exactly as for POST.
+	 */
+	public void getServerZJsonObject(String action, Map<String, String> params,
+			final HttpResponseEntityCallBack<JSONObject> callBack, final ExceptionCall exceptionCall) {
+		requestServerZJsonObject(action, HttpMethod.GET, params, callBack, exceptionCall);
+	}
+
+	/**
+	 * Shared by both Z object methods; only the method and, for GET, the URL differ.
+	 */
+	private void requestServerZJsonObject(String action, HttpMethod method,
+			Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack,
+			final ExceptionCall exceptionCall) {
 		if (TextUtils.isEmpty(action)) {
 			// An empty action is answered at once, with no network call: state 8, then 0, server
 			// code -1, no message and no data.
 			callBack.onResponse(8, 0, -1, null, null);
 		} else {
-			String reqUrl = HttpParamsUtils.getVogUrl(action);
-			http.send(context, HttpMethod.POST, reqUrl,
+			String reqUrl = getZUrl(method, action, params);
+			http.send(context, method, reqUrl,
 					HttpParamsUtils.getRequestZParams(params), new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -141,11 +161,29 @@
 	 */
 	public void postServerZJsonArray(String action, Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONArray> callBack, final ExceptionCall exceptionCall) {
+		requestServerZJsonArray(action, HttpMethod.POST, params, callBack, exceptionCall);
+	}
+
+	/**
+	 * Same as getServerZJsonObject except that it passes on getJsonArray instead of
+	 * getJsonObject.
+	 */
+	public void getServerZJsonArray(String action, Map<String, String> params,
+			final HttpResponseEntityCallBack<JSONArray> callBack, final ExceptionCall exceptionCall) {
+		requestServerZJsonArray(action, HttpMethod.GET, params, callBack, exceptionCall);
+	}
+
+	/**
+	 * Mirrors requestServerZJsonObject; only the data type passed on, getJsonArray, differs.
+	 */
+	private void requestServerZJsonArray(String action, HttpMethod method,
+			Map<String, String> params, final HttpResponseEntityCallBack<JSONArray> callBack,
+			final ExceptionCall exceptionCall) {
 		if (TextUtils.isEmpty(action)) {
 			callBack.onResponse(8, 0, -1, null, null);
 		} else {
-			String reqUrl = HttpParamsUtils.getVogUrl(action);
-			http.send(context, HttpMethod.POST, reqUrl,
+			String reqUrl = getZUrl(method, action, params);
+			http.send(context, method, reqUrl,
 					HttpParamsUtils.getRequestZParams(params), new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -251,18 +289,34 @@
 	/**
 	 * Blocks the calling thread until the reply arrives, so it belongs off the UI thread. It
 	 * returns null for an empty action, a non-200 status, an empty body or any exception; only a
-	 * decoded 200 reply returns a JSONMsg.
+	 * decoded 200 reply returns a JSONMsg. This variant always uses POST.
 	 */
 	public JSONMsg postSyncServerZ(String action, Map<String, String> params, ExceptionCall exceptionCall) {
+		return requestSyncServerZ(action, HttpRequest.HttpMethod.POST, params, exceptionCall);
+	}
+
+	/**
+	 * GET form of postSyncServerZ, with the same blocking behaviour and the same null returns; the
+	 * parameters are also appended to the URL through getZUrl.
+	 */
+	public JSONMsg getSyncServerZ(String action, Map<String, String> params, ExceptionCall exceptionCall) {
+		return requestSyncServerZ(action, HttpRequest.HttpMethod.GET, params, exceptionCall);
+	}
+
+	/**
+	 * Shared by both blocking Z methods; only the method and, for GET, the URL differ.
+	 */
+	private JSONMsg requestSyncServerZ(String action, HttpRequest.HttpMethod method,
+			Map<String, String> params, ExceptionCall exceptionCall) {
 		String reqUrl;
 		JSONMsg msg = null;
 		if (TextUtils.isEmpty(action)) {
 			return null;
 		} else {
-			reqUrl = HttpParamsUtils.getVogUrl(action);
+			reqUrl = getZUrl(method, action, params);
 			ResponseStream responseStream;
 			try {
-				responseStream =  http.sendSync(HttpRequest.HttpMethod.POST, reqUrl,HttpParamsUtils.getRequestZParams(params));
+				responseStream =  http.sendSync(method, reqUrl,HttpParamsUtils.getRequestZParams(params));
 				// Decodes only a 200 status with a non-empty body; any other reply falls through
 				// to the null return.
 				if (responseStream != null&&responseStream.getStatusCode()==200&&!TextUtils.isEmpty(responseStream.readString())) {
@@ -411,6 +465,18 @@
 	}
 
 	/**
+	 * Builds the URL for the Z methods. POST keeps getVogUrl(action) unchanged; GET also passes it
+	 * through getRequestUrl, as the configured route does, so the parameters travel in the URL.
+	 */
+	private String getZUrl(HttpMethod method, String action, Map<String, String> params) {
+		String url = HttpParamsUtils.getVogUrl(action);
+		if (method == HttpMethod.GET) {
+			url = HttpParamsUtils.getRequestUrl(method, url, params);
+		}
+		return url;
+	}
+
+	/**
 	 * 重置请求URL，默认原样返回
 	 */
 	protected String resetUrl(String action, String url, Map<String, String> params) {
